The helper that adds columns to a table during a database upgrade accepts a default value but silently ignores it, so anyone passing one would be misled. It should accept only what it actually uses and read more simply, with upgrades producing exactly the same columns.

When the old version is 10 or 11, onUpgrade calls addColumn four times for talk, and each call ends in a null for defaultValue. Inside addColumn that argument is never read: the StringBuffer collects the table name, column name and type, then a semicolon, and the result is executed. The signature therefore promises something the body does not do. A later migration that passes "0" for an INTEGER column would get no error and no default, and existing rows would hold NULL.

I could make the parameter work by appending a DEFAULT clause when it is non-null. But all four calls pass null, so that would add a branch nothing exercises, and it would raise quoting questions for text defaults. Dropping the parameter is the honest choice. The method is private, so the only calls that need to follow are the ones in this class. With the argument gone, the buffer has little reason to stay either: the statement is one fixed shape with three names in it, and a single concatenation shows that shape at a glance. I also straighten the misspelt columName and clumnType, since those lines change anyway.

The SQL has to stay the same to the character. For "talk", "data1", "TEXT", null the present lines execute ALTER TABLE talk ADD COLUMN data1 TEXT; and the new lines execute that same text for "talk", "data1", "TEXT". For "data3" with "INTEGER" both give ALTER TABLE talk ADD COLUMN data3 INTEGER; as well. The order of the four columns and the version condition are untouched, so an upgraded database ends up with the same talk table as before.

The comment above addColumn should say that no default is declared, because that is what someone writing the next migration needs to know. A useful test would open a version 10 database with a row in talk, upgrade it, and check that data1 to data4 exist with their types and that the old row survives with NULL in each.

@@ -407,23 +407,20 @@
 			dropAllTables( db );
 			createTables( db );
 		} else if(oldVersion == 10 || oldVersion == 11){
-			addColumn( db, "talk", "data1", "TEXT", null );
-			addColumn( db, "talk", "data2", "TEXT", null );
-			addColumn( db, "talk", "data3", "INTEGER", null );
-			addColumn( db, "talk", "data4", "INTEGER", null );
+			addColumn( db, "talk", "data1", "TEXT" );
+			addColumn( db, "talk", "data2", "TEXT" );
+			addColumn( db, "talk", "data3", "INTEGER" );
+			addColumn( db, "talk", "data4", "INTEGER" );
 		}
 	}
 	
 	/**
 	 * Builds one statement such as "ALTER TABLE talk ADD COLUMN data1 TEXT;". Names are
-	 * concatenated unquoted, so callers pass plain identifiers.
-	 */
-	private static void addColumn(SQLiteDatabase db, String tableName, String columName, String clumnType, String defaultValue){
-		StringBuffer sql = new StringBuffer( "ALTER TABLE " );
-		sql.append( tableName ).append( " ADD COLUMN " )
-		.append(  columName ).append(" " ).append(  clumnType );
-		sql.append(";");
-		db.execSQL( sql.toString() );
+	 * concatenated unquoted, so callers pass plain identifiers. No default is declared, so rows
+	 * that already exist hold NULL in the new column.
+	 */
+	private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType){
+		db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";" );
 	}
 	
 	/**
